Fading floating text only works for fully opaque colours. A colour passed with its own partial alpha wraps around when it fades: the text flashes nearly opaque or vanishes at random. Text in any colour should fade smoothly from its own opacity toward zero.

At present draw builds the fade by subtracting (255 - alpha) << 24 from the colour. The comment there admits this only works on an opaque colour. The constructor takes any int colour, though. When the alpha byte of the colour is smaller than the amount subtracted, the subtraction borrows out of the top byte and the result wraps. Take a colour whose alpha byte is 0x40, with this.alpha at 179 partway through a fade. The subtracted amount is 0x4C000000, so the alpha byte becomes 0x40 - 0x4C, which wraps to 0xF4. The text jumps to nearly opaque in the middle of fading out. The same thing happens whenever 255 minus the fade alpha goes above the colour's own alpha.

I would rather scale the colour's alpha byte by the current fade than subtract from it. The new alpha is (colourAlpha * this.alpha) / 255, put back over the untouched RGB bits. A translucent colour then fades from its own opacity down to zero and can never wrap. I also considered clamping the subtraction at zero. That would stop the wrap, but a half-transparent colour would still drop to invisible too early in the fade, and every later frame would show nothing. Scaling gives a smooth fade. I put it in a small private helper and use it for both the shadow and the main text, so the two stay consistent.

For opaque colours the result must not change, because every current caller passes one: -1, 0xFF000000 and 0xffff0066. With a colour alpha of 255, the product (255 * a) / 255 comes out exactly a. At this.alpha 179 the new code gives 0xB3, the same as the old 0xFF000000 - 0x4C000000. At 255 and at 0 it also matches the old results, 0xFF and 0x00. The shadow stays opaque black and scales in the same way, so its output is unchanged too.

A test should check three things. Opaque colours give the same ARGB as before at alpha 0, 179 and 255. A 0x40-alpha colour at fade alpha 179 gives alpha byte 0x2C rather than 0xF4. The RGB bits are never disturbed. The comment in draw describing the subtraction becomes false, so I replace it.

@@ -191,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Scales the alpha byte of an ARGB colour by the current fade alpha. An opaque colour gets
+     * exactly this.alpha; a translucent one fades from its own alpha without wrapping around.
+     */
+    private int applyAlpha( int argb )
+    {
+        int a = ( ( argb >>> 24 ) * this.alpha ) / 255;
+        return ( a << 24 ) | ( argb & 0x00FFFFFF );
+    }
+
     public void draw()
     {
         if ( !this.shown )
@@ -204,16 +214,15 @@
             int drawYPos = GlTextRenderer.limitWidth( GlTextRenderer.getScreenHeight() - (int) screenPos.y ) + this.drawY;
 
             GlTextRenderer.setFontSize( this.fontSize );
-            // Subtracting (255 - alpha) << 24 lowers the alpha byte of an opaque colour: alpha 179
-            // gives 0xFF000000 - 0x4C000000 = 0xB3000000.
-            int alphaInv = ( 255 - this.alpha << 24 );
+            // The colour's alpha byte is scaled by the fade alpha: an opaque colour at alpha 179
+            // gives 0xB3, and a colour with alpha 0x40 gives 0x2C.
 
             // Draw shadow
-            GlTextRenderer.setTextColor( 0xFF000000 - alphaInv );
+            GlTextRenderer.setTextColor( this.applyAlpha( 0xFF000000 ) );
             GlTextRenderer.drawTextCentered( this.text, drawXPos + 1, drawYPos + 1 );
 
             // Draw main text
-            GlTextRenderer.setTextColor( this.color - alphaInv );
+            GlTextRenderer.setTextColor( this.applyAlpha( this.color ) );
             GlTextRenderer.drawTextCentered( this.text, drawXPos, drawYPos );
         }
     }
